The wallpaper host can hang, and it can tap empty water when it means to hit a fish. It picks a fish that is wholly on screen, then waits for the ripple to fade. While it waits the fish keeps swimming, so the tap may land beside it or even off the screen. The printout then reports a fish tap that never touched a fish. The wait for still water also has no limit, so a ripple that never fades stalls the whole session. The session should tap a fish that is really in view at that moment. When the water never settles or no fish stays in view, it should stop with a clear error.

Today the fish tap works in three steps. The host asks `run.visibleFish(1080, 1920)` for the first fish wholly on screen. Then it calls `stillWater()`, and only then computes the tap point. For x it takes the fish's centre minus `run.cameraLeft()`; for y it takes the fish's centre as it stands. The point is computed after the wait, so it follows the fish's new position. But nothing checks that this position is still on screen. The "wholly on screen" promise only held at the moment `visibleFish` returned.

`stillWater()` passes time in 16 ms frames for as long as `run.waveLength()` is above zero. A timed ripple can run for many frames. The fish swims on throughout, and a fish near the right edge can easily drift past it. Take a fish 200 wide whose screen-left is 1050 once the water is still. Its centre is at 1150, so the tap goes to x 1150 on a 1080-wide screen, which is outside the surface. Then `show` prints "tap on the fish ... at 1150,y", and the rows give no sign that nothing was hit. The printout is the only result of this host, so a misleading line there is a real defect.

The second weakness is in `stillWater()` itself. Its loop has no exit except the wave length reaching zero. If a ripple never fades, or the timed ripples chain into one another, the test never ends. Nothing ever reports why. The water tap at 300,1500 waits through the same loop, so it has the same risk.

I want to keep the host's character. It prints rather than asserts, and I am not adding checks on what the scene shows. Its own preconditions are another matter. A still surface before each tap, and a fish in view when tapped, are what make the printed steps mean what they say. When those cannot be met, the run should end with an `IllegalStateException` that says which one failed, rather than hang or print a false step. I will amend the header comment so it no longer claims the host only prints.

For the fish I see two options. I could call `stillWater()` before `visibleFish`, but `visibleFish` lets time pass itself, and a timed ripple can start in that time. The tap would then still fall on moving water. Instead I keep the order and check the fish again after the wait. If it has left the screen, I seek another fish and wait again. I allow a fixed number of attempts, `FISH_ATTEMPTS`, set to five. Each attempt can swim a different fish into view, so a few tries should be plenty. An endless retry would only bring the hang back in another place.

The recheck needs an on-screen test. It uses the same coordinates the tap uses: screen x is the sprite's x minus `run.cameraLeft()`, and screen y is the sprite's y as is, just as the tap computes them. The fish counts as on screen when its left and top are at least 0 and its right and bottom edges are at most the width and height. These are 1080 and 1920, the numbers already passed to `visibleFish`. If y ever needs a camera offset, the tap would be wrong too, so the two stay consistent either way.

To bound `stillWater()`, I count the scene time spent waiting. Once the count reaches `STILL_WATER_LIMIT` while the ripple still runs, the method throws. The message gives the time waited and the current wave length. Ten seconds of scene time is far beyond any fading ripple, yet short enough not to stall a build. The 16 ms step becomes a named `FRAME` constant, so the step and the count cannot drift apart. A surface that is already still passes through as before: the loop body never runs and no time passes. The method's doc comment gains a sentence about the limit.

Take the common case first. The first fish found is still wholly on screen after the wait, say screen-left 400 and width 200. The old and new code then behave the same. The fish is accepted on the first attempt, the tap lands at its centre x 500, and the printout does not change. In the drifting case above, with screen-left 1050 and right edge 1250, the old code taps at 1150. The new code rejects that fish and asks `visibleFish` again. It only taps once a fish passes the check, so the reported x always lies within 0 to 1080.

Some edge cases remain. A fish that is exactly at the edges, with left 0 or right edge equal to 1080, counts as on screen, matching the bounds I chose. If all five attempts fail, the fish stays null and the host throws before the tap, instead of failing later with a null pointer. The later steps are untouched: the water tap, drags, offsets, settings and rotation. Only their `stillWater()` wait is now bounded.

To pin this down, the printed tap line should always show an x between 0 and 1080. A ripple that never fades should now end the run with the "ripple still running" message instead of blocking the test runner.

@@ -2,7 +2,8 @@
  * Plays a scripted session on the wallpaper and prints the scene after each step: start, three
  * seconds of swimming, a tap on a fish, a tap on open water, three left drags, a home-screen
  * offset change, five left-swimming fish set from the settings screen, and a turn to landscape. It
- * asserts nothing; the printout is the result.
+ * asserts nothing; the printout is the result. It stops with an error rather than hang or tap empty
+ * water when the ripple never fades or no fish stays in view long enough to be tapped.
  */
 package com.dorrelio.livewallpaper;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WallpaperHost {
+	/** Frame step, in ms, used while waiting for the water to settle. */
+	private static final int FRAME = 16;
+	/** Scene time, in ms, after which a ripple that has not faded counts as stuck. */
+	private static final int STILL_WATER_LIMIT = 10000;
+	/** How many times a fish is sought before the host gives up on the tap. */
+	private static final int FISH_ATTEMPTS = 5;
+
 	private WallpaperRun run;
 
 	@Test
@@ -33,9 +41,19 @@
 		run.pass(3000);
 		show("3 s later");
 
-		// The first fish wholly on screen, found by letting time pass.
-		Sprite fish = run.visibleFish(1080, 1920);
-		stillWater();
+		// A fish wholly on screen, found by letting time pass. Waiting for still water moves it on,
+		// so it is checked again afterwards and another is sought if it has swum out of view.
+		Sprite fish = null;
+		for (int attempt = 0; attempt < FISH_ATTEMPTS && fish == null; attempt++) {
+			Sprite candidate = run.visibleFish(1080, 1920);
+			stillWater();
+			if (onScreen(candidate, 1080, 1920)) {
+				fish = candidate;
+			}
+		}
+		if (fish == null) {
+			throw new IllegalStateException("no fish stayed on screen through " + FISH_ATTEMPTS + " attempts");
+		}
 		// Camera left is taken off x to get screen coordinates for the tap.
 		float x = fish.getX() + fish.getWidth() / 2 - run.cameraLeft();
 		float y = fish.getY() + fish.getHeight() / 2;
@@ -75,11 +93,27 @@
 		show("rotation to 1920x1080");
 	}
 
-	/** A tap starts a ripple only when none runs, so the host waits for the timed one to fade. */
+	/**
+	 * A tap starts a ripple only when none runs, so the host waits for the timed one to fade. It gives
+	 * up with an error after STILL_WATER_LIMIT ms of scene time rather than loop for ever.
+	 */
 	private void stillWater() {
+		int waited = 0;
 		while (run.waveLength() > 0) {
-			run.pass(16);
+			if (waited >= STILL_WATER_LIMIT) {
+				throw new IllegalStateException("ripple still running after " + waited + " ms, length "
+						+ run.waveLength());
+			}
+			run.pass(FRAME);
+			waited += FRAME;
 		}
+	}
+
+	/** Whether the fish lies wholly inside the screen, with camera left taken off its x as for the tap. */
+	private boolean onScreen(Sprite fish, int width, int height) {
+		float left = fish.getX() - run.cameraLeft();
+		float top = fish.getY();
+		return left >= 0 && top >= 0 && left + fish.getWidth() <= width && top + fish.getHeight() <= height;
 	}
 
 	private void show(String step) {
